When a comment fails to post, whether the server refuses it or the network drops the request, the user sees a toast and the typed text is gone. Reopening the comment box on the same report or interaction starts from an empty field, so a long comment has to be typed again from memory. A comment that did not go through should come back in the box the next time the user comments on that same item. It should be forgotten once it posts successfully, and it must never show up on a different item.

Today `comment` builds a `Dialogs.ConfirmDialogBuilder` and opens the box with `createCommentDialog(activity, "")`. When the user submits, it posts a JSON body with the token, the item's id under `idKey`, and `CommentContent`. The response handler always toasts `result.getMessage()` and runs `counted` only when the code is 0. A network failure toasts `R.string.bad_net`. In both failure paths, `commentContent` is never used again after the request, so the text lives only as long as that one callback.

The cause is simply that nothing outlives the request. The dialog is created fresh each time with an empty second argument, which is probably the text the box starts with. That argument is the natural place to hand back what the user typed before.

I want a small store of unsent comment text keyed by item. It is filled when a post fails and emptied when a post succeeds. The next call to `comment` for the same item opens the box with that text instead of `""`.

The key has to tell items apart across both kinds of callers. Reports and interactions post to the same `HOST + "PostComment"` url and differ only in `idKey` ("ReportID" versus "InteractionID"), and their ids may collide. So the key combines url, id key and id, joined with a separator. Take a report with ReportID 12 and an interaction with InteractionID 12. They get the keys `…PostComment|ReportID|12` and `…PostComment|InteractionID|12`, which are distinct, so a draft never leaks from one to the other. A small private `draftKey` helper keeps that format in one place.

I considered two alternatives the code invites. One is reopening the dialog automatically from inside `onFailure` with the text prefilled. That would pop a box up unasked right after a toast, and on a refusal the same text would likely be refused again. The other is passing the draft back to callers through `counted`. That would change the `Runnable` callers rely on, and callers have no business storing drafts. Keeping the drafts inside `Reactions` leaves the public signatures of `like` and `comment` untouched, so the report detail screen and the interaction list keep compiling and behaving as before. The only visible difference is the prefilled box after a failure.

For storage I use a static `Map<String, String>` backed by a `HashMap`. `HashMap` is already imported; `java.util.Map` needs an import. No locking is needed. `comment` runs on the UI thread, `onSubmit` is a dialog callback, and the response callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on the main thread. The store lives for the process. After the process is killed the drafts are gone. I accept that, because this is about not losing text between two taps, not about persistence. Growth is bounded by the number of items whose last comment post failed, one string each.

The edge cases are these. On success (code 0) the draft is removed before `counted` runs, so a later comment on the same item starts empty again. On a refusal (code not 0) the message is still toasted exactly as now, and the text is stored. On `onFailure` the text is stored before the `bad_net` toast. If the user reopens the box with a draft, edits it and submits, the newer text replaces the old one on failure, or removes it on success. For any item without a stored draft, the dialog is opened with `""`, exactly as today. `commentContent` and the key must be final to be used inside the nested anonymous callbacks, matching the explicit `final` style the file already uses. Cancelling the dialog without submitting stores nothing, because the dialog's cancel path is outside what this class hooks. The javadoc on `comment` and the class comment both need a sentence saying that unsent text is kept and offered again.

Here is a concrete run. Today, the user types "Good report" on ReportID 12 and the network fails. They see the bad_net toast, and the next tap on comment for that report shows an empty box. With the change, the store maps the report key to "Good report", and the next box on ReportID 12 opens holding "Good report". Say they submit it and the server answers code 0 with its message. The message is toasted, the entry is removed, and the caller's count update runs. Opening the box again shows an empty field. Opening a box on InteractionID 12 at any point shows an empty field, because its key differs.

A test should pin down four things. A failed post followed by a new `comment` call on the same url, id key and id opens the box with the failed text. The same id under a different id key opens empty. A successful post clears the entry. A server refusal still shows the server's message and keeps the text. `like` is not touched at all.

@@ -14,14 +14,21 @@
 import com.raltetix.news.qhqss.weiget.common.Dialogs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Likes and comments of the signed-in user on an item (an interaction, a report), sent under the item's id key. */
+/**
+ * Likes and comments of the signed-in user on an item (an interaction, a report), sent under the item's id key.
+ * A comment that does not go through is kept and offered again in the next comment box on the same item.
+ */
 public final class Reactions {
+    /** Comment text whose posting failed, per item, until a post on that item goes through. */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     private Reactions() {
     }
 
@@ -50,12 +57,17 @@
                 }));
     }
 
-    /** Asks for the comment text, then posts it; {@code counted} runs once the server took it. */
+    /**
+     * Asks for the comment text, then posts it; {@code counted} runs once the server took it.
+     * Text the server refused or the network lost comes back in the box the next time the same
+     * item is commented on, and is dropped once a post on that item goes through.
+     */
     public static void comment(final Activity activity, final String url, final String idKey, final int id, final Runnable counted) {
+        final String key = draftKey(url, idKey, id);
         Dialogs.ConfirmDialogBuilder builder = new Dialogs.ConfirmDialogBuilder(activity);
         builder.setInputListener(new Dialogs.CommentInputListener() {
             @Override
-            public void onSubmit(String commentContent) {
+            public void onSubmit(final String commentContent) {
                 JsonObject body = new JsonObject();
                 body.addProperty("Token", UserManager.getInstance().getSessionId());
                 body.addProperty(idKey, id);
@@ -69,17 +81,27 @@
                             public void onSuccess(CommentResult result) {
                                 ToastUtil.makeText(activity, result.getMessage()).show();
                                 if (result.getCode() == 0) {
+                                    DRAFTS.remove(key);
                                     counted.run();
+                                } else {
+                                    DRAFTS.put(key, commentContent);
                                 }
                             }
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetworkError) {
+                                DRAFTS.put(key, commentContent);
                                 ToastUtil.makeText(activity, R.string.bad_net).show();
                             }
                         }));
             }
         });
-        builder.createCommentDialog(activity, "").show();
+        String draft = DRAFTS.get(key);
+        builder.createCommentDialog(activity, draft == null ? "" : draft).show();
+    }
+
+    /** One key per item: the same id under another id key or url is another item. */
+    private static String draftKey(String url, String idKey, int id) {
+        return url + "|" + idKey + "|" + id;
     }
 }
